The fetch test signals completion through a plain array element written from the callback. If the fetcher calls back on a worker thread, the test thread has no guarantee of seeing that write. The test could then poll past a callback that already ran and fail without cause. The completion flag should be safe to share across threads, and a timeout should say what went wrong.

The test hands `fetch` a lambda that sets `updated[0] = true`. It then polls that element for up to 500 rounds, sleeping 10 ms and idling the main looper each time, and asserts `updated[0]` afterwards. A one-element `boolean[]` is only a way to get a mutable local into a lambda. It has no volatile semantics and no happens-before edge between writer and reader. If the callback is posted to the main looper, the write happens on the test thread during `idle()` and all is well. But nothing in the test pins that down. If the fetcher calls back straight from its network thread, the Java memory model allows the polling loop to keep reading `false`.

Take a callback that fires on a pool thread partway through the polling. With the present lines, each following check of `updated[0]` may legally still read `false`. The loop then runs out after about five seconds and `assertTrue` fails with no message, although the database is already correct. With an `AtomicBoolean`, `set(true)` on any thread is visible to the next `get()` on the test thread. The loop then exits on that round's check.

I prefer `AtomicBoolean` to a `CountDownLatch`. A latch's `await` would block the test thread, so a callback posted to the main looper could never run, because the loop has to keep idling that looper. `AtomicBoolean` keeps the polling shape exactly and only makes the flag thread-safe. Marking an array element volatile is not possible, and a volatile field just for this test would be clumsier. The comment about the one-element array becomes false, so it now explains why the flag is atomic. I also give the `assertTrue` a message so that a timeout reads as a missing callback rather than a bare assertion error.

The round count, sleep, idle call and the later row assertions stay as they are. The test still requires exactly the same outcome: the callback must have run and the table must hold `café=0 rain=0`. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendsFetcherTest {
@@ -77,17 +78,19 @@
 		old.put("isShow", 0);
 		old.put("isLoad", 0);
 		BrowserDatabase.getInstance().insertRow("trends_table", "_id", old);
-		// A one-element array lets the lambda set the flag that ends the polling loop below.
-		final boolean[] updated = new boolean[1];
+		// The lambda sets the flag that ends the polling loop below. It is atomic because the
+		// fetcher may call back from a worker thread instead of the main looper, and a plain
+		// array element gives the test thread no guarantee of seeing that write.
+		final AtomicBoolean updated = new AtomicBoolean();
 		TrendsFetcher.getInstance(RuntimeEnvironment.getApplication())
-				.fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/trends", () -> updated[0] = true);
+				.fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/trends", () -> updated.set(true));
 		// Up to 500 rounds of 10 ms (about five seconds). Each round idles the main looper so that
 		// a callback posted there can run.
-		for (int i = 0; i < 500 && !updated[0]; i++) {
+		for (int i = 0; i < 500 && !updated.get(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(updated[0]);
+		assertTrue("fetch did not call back", updated.get());
 		// Only key 1's café and rain are stored, neither shown. The stale row, the padding under
 		// "0" and "other" under "2" are absent.
 		assertEquals("caf\u00e9=0 rain=0", rows());
